OpenUrl can only send request parameters whose values come from input elements in the context data. A URL often needs values that never change, such as a language code, a channel name or an API version. Today the only workaround is to invent a dummy input element just to hold such a constant. Configurations should be able to declare parameters with literal values that are sent as they are, alongside the resolved ones. A resolved context value should win when both use the same name. The object's text form should also show these values.

Today execute builds a fresh HashMap and, if params is not null, walks each entry. It uses the entry's value as a key into context.getData(). If the object found there is an InputElement, it puts entry.getKey() mapped to ie.getValue(). Anything else is silently dropped. So every request parameter must be backed by an InputElement in the context, and there is no way to say "always send lang=ru".

This is a real gap for this action in particular, because its whole job is to build a request for the environment. Parameters like a fixed channel identifier or a protocol version are part of the URL contract, not user input. Forcing them through a fake input element puts the configuration in the wrong place. Such a constant could also be edited or validated like a real field, which it is not.

I considered two other routes. One is to let params accept literal values when the context key is missing. That would make a typo in a context key turn silently into a literal parameter value. It would also change which entries are dropped today, and callers rely on dropping. The other is to append constants to url as a query string. That would only work for GET, would bypass the encoding handling the environment does, and would break for POST. A separate map of names to literal values keeps the existing semantics untouched and goes through the same openUrl call with the same encoding and method type. I will call that map fixedParams.

Precedence needs a decision. I fill paramMap with the fixed values first and then run the existing params loop unchanged. A name that appears in both maps therefore ends up with the resolved context value. That matches the intent that a fixed value is a default the live data can override. If the context key for that name does not hold an InputElement, the existing loop skips it and the fixed value stays. That is a sensible fallback rather than an accident. If the InputElement's value is null, it still overrides, exactly as the loop puts ie.getValue() today. I do not want to alter that loop.

Null entries inside fixedParams are skipped rather than put into the map. The existing loop only ever puts values taken from input elements. Passing a literal null the configuration author never meant to send seems worse than leaving it out. A null fixedParams map simply contributes nothing.

Compatibility matters because the class is a Jackson subtype registered as "ae-open-url" and is also built by the parser through setters. The class is annotated NON_NULL, so a null fixedParams is not written out, and JSON saved from existing objects keeps its shape. Older stored JSON without the property deserializes with the field left null. The parser's calls to setUrl, setEncoding, setTarget, setMethodType and setParams keep working as before. The existing five-argument constructor stays. I add a six-argument overload that delegates to it, so nothing that calls the current constructor changes. Java serialization is fine as well, since serialVersionUID is explicit and adding a field is a compatible change.

Beyond the field, the overload, the getter and setter, and the execute logic, two smaller things follow. toString should list fixedParams next to params so the object's text form shows everything that will be sent. It now ends with ", fixedParams=null}" for objects that do not use the feature, which is a visible but harmless change in that string. The comment near the openUrl call says an empty map is passed when params is null or nothing resolved. That is no longer true if fixed values exist, so I reword it to cover both maps.

Take an example where fixedParams is {"lang": "ru", "amount": "0"}, params is {"amount": "sum"}, and the data key "sum" holds an InputElement with value "100". The present code cannot express lang at all and sends only amount=100. With the new lines, paramMap starts as lang=ru, amount=0, and then amount is overwritten, so the environment receives lang=ru and amount=100.

A second example uses the same maps but with "sum" missing from the data. The present code sends an empty map. The new code sends lang=ru and amount=0, because the params loop finds no InputElement and leaves the fixed value alone.

A test should pin down four things. Fixed values are sent when params is null. A resolved value overrides a fixed one with the same name. A fixed value survives when its overriding context key is absent or holds something other than an InputElement. A null value inside fixedParams is not passed on. A round trip through Jackson should show that an object without fixedParams serializes exactly as before and that the new property is read back when present. Finally, context.execute() should still be called right after openUrl returns, since that part of the flow does not change.

@@ -31,6 +31,11 @@
      * Maps parameter names to context data keys; null sends no parameters.
      */
     private Map<String, String> params;
+    /**
+     * Maps parameter names to literal values that are sent as they are; null sends no fixed
+     * parameters. A value resolved through params for the same name takes precedence.
+     */
+    private Map<String, String> fixedParams;
 
     public OpenUrl()
     {
@@ -43,6 +48,13 @@
         this.methodType = methodType;
         this.encoding = encoding;
         this.params = params;
+    }
+
+    public OpenUrl(String url, OpenUrlTarget target, MethodType methodType, String encoding, Map<String, String> params,
+                   Map<String, String> fixedParams)
+    {
+        this(url, target, methodType, encoding, params);
+        this.fixedParams = fixedParams;
     }
 
     public String getUrl()
@@ -95,6 +107,16 @@
         this.params = params;
     }
 
+    public Map<String, String> getFixedParams()
+    {
+        return fixedParams;
+    }
+
+    public void setFixedParams(Map<String, String> fixedParams)
+    {
+        this.fixedParams = fixedParams;
+    }
+
     public String toString()
     {
         return "OpenUrl{" +
@@ -103,12 +125,21 @@
                 ", methodType=" + methodType +
                 ", encoding=" + encoding +
                 ", params=" + params +
+                ", fixedParams=" + fixedParams +
                 '}';
     }
 
     public void execute(ActionContext context) throws ExecuteException
     {
         Map<String, String> paramMap = new HashMap<String, String>();
+        if (fixedParams != null)
+        for (Map.Entry<String, String> entry : fixedParams.entrySet())
+        {
+            // Fixed values are sent as they are; entries without a value are skipped. They go in
+            // first so that a value resolved through params for the same name replaces them.
+            if (entry.getValue() != null)
+                paramMap.put(entry.getKey(), entry.getValue());
+        }
         if (params != null)
         for (Map.Entry<String, String> entry : params.entrySet())
         {
@@ -122,8 +153,8 @@
                 paramMap.put(entry.getKey(), ie.getValue());
             }
         }
-        // The other fields pass through as configured; an empty map is passed when params is null
-        // or nothing resolved.
+        // The other fields pass through as configured; an empty map is passed when neither
+        // fixedParams nor params contributes any entry.
         context.getEnvironment().openUrl(url, target, methodType, encoding, paramMap);
         // The chain continues as soon as openUrl returns.
         context.execute();
